The switch-account screen lists every account the server returns for the bound phone, which can include the account the user is already signed in as, so they can "switch" to it. A missing account list also crashes the screen. It should offer only other accounts, or show the no-accounts hint.

When the account data has a mobile number, `showAccount` checks `accountData.getList().size() > 0`. If that passes, it hands the raw list straight to `accountAdapter.setItems`. Nothing compares the entries with the signed-in account, whose username is already shown in `tvName` from `accountData.getUsername()`. If the server includes the current account in the list, the user sees it as a target with an enabled switch button. Tapping it calls `ApiRequests.changeMember` with their own username, replaces the token, clears the cache and restarts `MainActivity` for no gain. There is also no check on the list itself. A null list throws a NullPointerException before the list or hint is shown, and a null entry would fail later in `AccountViewHolder.bind`.

I want a small private helper in the activity that builds the list of switch targets. It returns an empty list when `getList()` is null, skips null entries, and skips any entry whose username equals the current username. `showAccount` then decides between the list and the hint based on that filtered list. An account list that holds only the current account then falls through to the existing hint branch, which shows the mobile number and hides `unitOther`, as it does today for a genuinely empty list. I prefer filtering here over hiding the switch button per row in the view holder. A row with no action is still confusing, and the empty-list decision has to be made on the filtered list anyway.

If the current username is null, nothing is treated as the current account and every non-null entry is kept. The branch where the mobile is null is untouched. The adapter copies the list it is given, so passing a fresh list is safe.

For example, with the current username "a" and a list holding "a" and "b", the screen now lists both and lets the user switch to "a". After the fix it lists only "b". With a list holding just "a", it now shows one pointless row, and after the fix it shows the hint with the mobile number. With a null list it now crashes, and after the fix it shows that same hint. A test should pin down these three cases.

@@ -112,6 +112,24 @@
         from.startActivity(new Intent(from, ChangeAccountActivity.class));
     }
 
+    private List<AccountItem> otherAccounts(AccountData accountData) {
+        List<AccountItem> others = new ArrayList<>();
+        if (accountData.getList() == null) {
+            return others;
+        }
+        String current = accountData.getUsername();
+        for (AccountItem item : accountData.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (current != null && current.equals(item.getUsername())) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
     public void showAccount(AccountData accountData) {
         tvName.setText(accountData.getUsername());
         tvCompany.setText(accountData.getName());
@@ -139,10 +157,11 @@
             tvHint.setText(builder);
             tvHint.setVisibility(View.VISIBLE);
         } else {
-            if (accountData.getList().size() > 0) {
+            List<AccountItem> others = otherAccounts(accountData);
+            if (others.size() > 0) {
                 tvHint.setVisibility(View.GONE);
                 tvPhone.setText(accountData.getMobile());
-                accountAdapter.setItems(accountData.getList());
+                accountAdapter.setItems(others);
                 unitOther.setVisibility(View.VISIBLE);
             } else {
                 tvHint.setText("" + accountData.getMobile() + "");
